A room-destroy message that the app builds itself, without incoming JSON, is always empty: it has no room id, the destroy time is 0 and it never counts as destroyed. There is no way to supply these values, so such a message cannot say which room is closing or when. Let callers give a locally built message any of the three. Once at least one is given, the message should also write them as its content, under the names the parser already reads. Parsed messages, and local ones given nothing, must behave and serialize exactly as today.

This message has two ways into existence. When the Builder holds JSON, the private constructor pulls "roomId", "destroyTime" and "isDestroy" out of the "content" object. When it holds none, the other private constructor runs, and all it does is call super with the builder, ACTION and VERSION. Nothing there touches the three fields, so they keep their Java defaults: null, 0 and 0.

The cause is not only that constructor. The Builder has nowhere to keep the values, because its own public surface is a constructor taking a version and a JSONObject, and build(). Even a caller who knows the room id has no way to hand it over short of composing JSON by hand and sending it through the parsing path. The local path exists but can only produce a message with nothing to say.

That matters because of what the receiving side does. The room manager compares getRoomInfoId() with the current room, and it consults isDestroy() and getDestroyTime() to tell its subscriber about a closing room. A local message with a null id probably never matches any room, so it is useless as a notification. With the values in place it can go through the same handling as a received one.

I want three chained setters on the Builder, one per value, each returning the Builder. The flag setter takes a boolean, since the field comment defines just two meanings, 1 for a destroyed room and 0 for one still standing, and callers should not have to remember the numbers. The stored field stays an int, because the parsing constructor assigns it from optInt and I have no reason to disturb that.

Filling the fields is only half of it. getSubContentJson() returns null unconditionally today, so a message that carries a room id would lose it the moment it is serialized. An accessor that says "42" while the written form says nothing is a trap, so the local message has to write its content too. How the base class places that object in the envelope is something I still have to check; presumably it goes under "content", where the parsing constructor looks for it.

The tempting shortcut is to write content whenever the fields hold something, but that would also change parsed messages. Their room id is never null, because optString yields an empty string for an absent key, so a null test on roomInfoId cannot separate the two origins. Writing for parsed messages would alter output that other code or stored data may depend on. I therefore track the origin explicitly, with a boolean that only the setters turn on and only the local constructor copies. It stays false for every parsed message and for every local one that was given nothing.

Reader and writer now have to agree on three key names. Repeating the literals in a second method invites a typo that nothing would catch, since the opt getters quietly fall back to defaults. I put the names in private constants used on both sides, with the same strings as now, so parsing gives the same results. The room id still travels as "roomId" while the field is called roomInfoId.

Take a received message whose content is roomId "42", destroyTime 1700000000000 and isDestroy 1. Under the present code the fields take those values and getSubContentJson() gives null; under the new code both facts hold unchanged. Now take a Builder made with version 1 and null JSON. Today it can only yield a null id, 0 and 0, with null content. Given "42", 1700000000000 and true, it will yield those values, and the content object will hold "42", 1700000000000 and 1 under the three keys.

Partial input needs a decision. If a caller sets only a destroy time of 5000, the content holds destroyTime 5000 and isDestroy 0, and roomId is left out, because putting a null value into a JSONObject stores no entry. Reading that back gives an empty room id instead of null. I accept that small difference, as it is what the parser already does with an absent key. JSONObject.put declares JSONException, and I do not want to widen the overriding method's signature, so I catch it and return null, in the same quiet way the Builder treats a parse failure.

Setters called on a Builder that does hold JSON have no effect, because build() then takes the parsing path and the values are never looked at. Merging the two sources would raise the question of which one wins, and nobody needs that, so a comment beside the Builder's fields says the values apply only without JSON. The existing parser call, which passes a version and a JSON object and builds at once, compiles and behaves as before. Several comments claim that the local path leaves the fields empty or that content is never written, and they have to be brought into line.

Tests should pin the separation between origins above all: null content for a parsed message and for an untouched local one, and a filled object for a local one given values. A round trip is worth having too, wrapping the written object under "content" and parsing it back to the same three values. I would add the case with only a destroy time, and one where the flag is explicitly set to false, which must still produce content with isDestroy 0.

@@ -1,8 +1,8 @@
 /*
  * Signals that a voice chat room was, or was not yet, destroyed. It carries the room id, a destroy
  * time and a flag. The fields are parsed from "content" when the Builder holds JSON; otherwise
- * build takes a local path that copies none of them. No sub-content is written, and validity comes
- * from the base class.
+ * build takes a local path that copies the values set on the Builder. Sub-content is written only
+ * for a local message that was given such a value, and validity comes from the base class.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -16,11 +16,17 @@
     private static final int VERSION = 1;
     public static final String ACTION = "CHAT_ROOM_DESTROY";
 
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_DESTROY_TIME = "destroyTime";
+    private static final String KEY_IS_DESTROY = "isDestroy";
+
 
     private String roomInfoId;
     private long destroyTime;
     //1:已经销毁了房间，0房间还没销毁
     private int isDestroy;
+    // True only for a local message whose Builder was given at least one of the values above.
+    private boolean hasLocalContent;
 
 
     private VoiceChatRoomDestroyMessage(int minIMVersion, JSONObject msgJson) throws JSONException
@@ -30,17 +36,21 @@
         // 0 for absent keys.
         JSONObject contentJsonObject = msgJson.getJSONObject("content");
         // The JSON key is "roomId" but the value is stored as roomInfoId.
-        this.roomInfoId = contentJsonObject.optString("roomId");
-        this.destroyTime = contentJsonObject.optLong("destroyTime");
-        this.isDestroy = contentJsonObject.optInt("isDestroy");
+        this.roomInfoId = contentJsonObject.optString(KEY_ROOM_ID);
+        this.destroyTime = contentJsonObject.optLong(KEY_DESTROY_TIME);
+        this.isDestroy = contentJsonObject.optInt(KEY_IS_DESTROY);
     }
 
     /**
-     * Only the base fields come from the builder, so roomInfoId stays null, destroyTime 0 and
+     * Values never set on the builder keep their defaults: roomInfoId null, destroyTime 0 and
      * isDestroy false.
      */
     private VoiceChatRoomDestroyMessage(Builder builder) {
         super(builder, ACTION, VERSION);
+        this.roomInfoId = builder.roomInfoId;
+        this.destroyTime = builder.destroyTime;
+        this.isDestroy = builder.isDestroy;
+        this.hasLocalContent = builder.hasLocalContent;
     }
 
     public String getRoomInfoId() {
@@ -59,14 +69,57 @@
 
     @Override
     protected JSONObject getSubContentJson()  {
-        // Null: no content is serialized for this message.
-        return null;
+        // Null: no content is serialized for a parsed message or a local one given no values.
+        if (!hasLocalContent)
+        {
+            return null;
+        }
+        try
+        {
+            // A null room id leaves its key out.
+            JSONObject contentJsonObject = new JSONObject();
+            contentJsonObject.put(KEY_ROOM_ID, roomInfoId);
+            contentJsonObject.put(KEY_DESTROY_TIME, destroyTime);
+            contentJsonObject.put(KEY_IS_DESTROY, isDestroy);
+            return contentJsonObject;
+        }
+        catch (JSONException ignore)
+        {
+            return null;
+        }
     }
 
     public static class Builder extends AbsRoomMessage.Builder<VoiceChatRoomDestroyMessage, Builder> {
+        // Used only when there is no JSON to parse.
+        private String roomInfoId;
+        private long destroyTime;
+        private int isDestroy;
+        private boolean hasLocalContent;
+
         public Builder(int minIMVersion, JSONObject jsonObject)
         {
             super(minIMVersion, jsonObject);
+        }
+
+        public Builder setRoomInfoId(String roomInfoId)
+        {
+            this.roomInfoId = roomInfoId;
+            this.hasLocalContent = true;
+            return this;
+        }
+
+        public Builder setDestroyTime(long destroyTime)
+        {
+            this.destroyTime = destroyTime;
+            this.hasLocalContent = true;
+            return this;
+        }
+
+        public Builder setDestroy(boolean destroy)
+        {
+            this.isDestroy = destroy ? 1 : 0;
+            this.hasLocalContent = true;
+            return this;
         }
 
 
@@ -79,8 +132,8 @@
         @Override
         public VoiceChatRoomDestroyMessage build()
         {
-            // Null only when JSON parsing throws; without JSON a fields-empty local message is
-            // returned.
+            // Null only when JSON parsing throws; without JSON a local message holding the values
+            // set on this Builder is returned.
             VoiceChatRoomDestroyMessage message = null;
             if (jsonObject != null)
             {
